On the subscription confirmation screen, only the continue button leads to the main screen. Pressing back instead just closes the confirmation, which can drop a user who has just received premium onto the screen where they entered a code or chose a plan, or out of the app if nothing is underneath. Back should take the user to the main screen, just as continue does. It must not trap them: if they come back to the same confirmation after leaving it with back, pressing back again should close it. The continue button must keep working as it does today.

The only exit this screen defines is the click listener on `continueButton`, which calls `Helper().goToMainActivity(this, true)`. Nothing in `onCreate` deals with the back button, so back gets the platform default for an `AppCompatActivity`, which is to finish the activity. The class comment says the screen confirms the access and then opens the main screen, but that is true only for users who tap continue.

What the user sees after back depends on what lies underneath. Two view models build this screen's intent through `newIntent`, one in the launch package and one in the subscriptions package. In the second case the previous screen is probably the plan or code screen, so back returns a user who already has access to an offer they no longer need. If the confirmation is the only activity in its task, back leaves the app instead. Neither result suits a confirmation step whose next stop is the main screen.

I want both exits to share one path, so I move the existing `goToMainActivity` call into a private function, `openMainScreen`, and let the click listener and the back handling both call it. The arguments stay `this` and `true`, so continue does exactly what it does now. The comment about which `Helper` is used moves with the call, and its wording changes from each click to each call, because a click is no longer the only trigger.

For the back button I register an `OnBackPressedCallback` with `onBackPressedDispatcher` rather than overriding `onBackPressed`. The override is deprecated, while the dispatcher belongs to the activity class that `AppCompatActivity` builds on, so only one import is needed. Passing the activity as the lifecycle owner means the callback is active only while the screen is started and is removed when the activity is destroyed. Another option is to have callers finish their own screens before opening this one, but that spreads the rule over every caller and does nothing when the confirmation is the only activity in its task.

The case that needs care is a loop. I expect the `true` argument to make the helper clear or finish what is behind the main screen, but that still has to be checked in `Helper`. If the confirmation did survive underneath, back from the main screen would return to it, and a callback that always intercepts would send the user forward again without end. So the callback sets `isEnabled` to false before it calls `openMainScreen`. It therefore redirects once per activity instance, and a later back press on the same instance gets the default behaviour. A recreated activity runs `onCreate` again and starts with an enabled callback, which is harmless.

Take a user who arrives with mode `PROMO` and presses back. Under the present lines the activity finishes and no main screen is requested. Under the new lines the callback disables itself and `goToMainActivity(this, true)` runs, the same call that a tap on continue makes. If that user somehow lands on the same confirmation instance again and presses back, the callback is disabled and the activity finishes normally.

Now take a user who taps continue first. The listener calls `openMainScreen`, which makes the same helper call as today, and the callback stays enabled because only a back press disables it. If they could return to this instance, the first back press would go to the main screen and the next one would close the confirmation, so this order does not trap them either. The mode plays no part in any of this, so all modes leave the screen in the same way.

A test should bring the activity to the resumed state, call `onBackPressedDispatcher.onBackPressed()` and assert that the next started activity is the main screen. The state matters, because a callback bound to the lifecycle is ignored before the activity is started. A second test should click `continueButton` and expect the same target, which pins both exits together. If the helper turns out to leave the confirmation alive, a third should press back twice on one instance and check that the second press finishes it.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation after premium access is granted. Callers build the intent with newIntent,
- * passing a mode and optional promo text. onCreate maps the mode to a title and body string pair
- * and lets the continue button hand over to the main screen.
+ * passing a mode and optional promo text. onCreate maps the mode to a title and body string pair.
+ * The continue button and the back button both hand over to the main screen, so that back does not
+ * return to the screen that led here.
  */
 package com.norvodex.noa.ui.subscriptions
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.norvodex.noa.R
 import com.norvodex.noa.config.constants.modes.SubscriptionSuccessMode
@@ -18,6 +20,9 @@
 /**
  * Confirms how the user got Noa Premium (promo code, employer, purchase or free trial), then
  * opens the main screen.
+ *
+ * Access is already granted when this screen appears, so going back to the previous step makes no
+ * sense. The back button therefore leads forward as well, see [openMainScreen].
  */
 class SubscriptionSuccessActivity : AppCompatActivity() {
 
@@ -44,11 +49,30 @@
         findViewById<TextView>(R.id.successText).text =
             if (mode == SubscriptionSuccessMode.PROMO && !promoCodeText.isNullOrEmpty()) promoCodeText else getString(text)
 
-        findViewById<View>(R.id.continueButton).setOnClickListener {
-            // Helper here is the ui.shared.utils class, created on each click, not the util Helper
-            // object.
-            Helper().goToMainActivity(this, true)
-        }
+        findViewById<View>(R.id.continueButton).setOnClickListener { openMainScreen() }
+        openMainScreenOnBack()
+    }
+
+    /**
+     * Replaces the default back behaviour, which would only finish this activity and reveal
+     * whatever is underneath it.
+     */
+    private fun openMainScreenOnBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Redirect only once. If the user ever returns to this instance, the next back
+                // press closes it instead of sending them to the main screen again.
+                isEnabled = false
+                openMainScreen()
+            }
+        })
+    }
+
+    /** The single way out of this screen, shared by the continue button and the back button. */
+    private fun openMainScreen() {
+        // Helper here is the ui.shared.utils class, created on each call, not the util Helper
+        // object.
+        Helper().goToMainActivity(this, true)
     }
 
     companion object {
